When the corner radius is more than half the image's shorter side, asking for some corners to stay square also squares off part or all of the corners that should be rounded. Small thumbnails therefore get notched or wrong corners. Only the excepted corners should be square, whatever the image size.

The transformation first draws the whole image as a rounded rectangle, then fills each excepted corner with a square of side radius. The two steps agree only while the radius fits. When twice the radius exceeds the width or height, drawRoundRect does not use the radius as given: the platform scales it down until the arcs fit. The squares get no such treatment, so they are larger than the arcs they are meant to cover and spill into neighbouring corners.

Take a 60×40 image with radius 30 and both bottom corners excepted, the same flags CopyImgAdapter sets. The arcs are effectively 20 pixels, so the top ones occupy y 0..20, but the bottom squares span y 10..40 and fill the lower half of those arcs, leaving a visible step. On a 40×40 image with radius 40, a single excepted corner paints 0..40 both ways, and the whole picture comes out square. With the radius held to half the shorter side, the first case uses 20 and the squares span y 20..40, meeting the top arcs without touching them. The second also uses 20, so an excepted top-left square stays in 0..20.

I compute that bounded value once, after the crop, because only then are w and h known; the constructor has no size to compare against. Guarding each drawRect separately would repeat the same arithmetic four times. I also pass the value to drawRoundRect. That should not alter the arcs, since it is the value the platform arrives at anyway, but it makes both steps visibly share one size. The division has to be in floating point, so that a 41-pixel side gives 20.5 rather than 20.

Where the radius is at most half the shorter side, the minimum is the radius itself and the output stays as it is, including the 100×80 example in the comment. The constructor comment should mention the limit, since a caller may pass a radius larger than what gets drawn. Oversized results already in a disk cache probably linger until evicted, because the settings themselves do not change. A test should check pixels on a small image with an oversized radius: the excepted corner opaque, the other three transparent at their tips, plus a radius of exactly half the side as the boundary.

@@ -31,7 +31,7 @@
 
     /**
      * The context is not used. The radius is in pixels, which is why CornorCenterCrop converts dp
-     * before passing it.
+     * before passing it. If it is more than half the image's shorter side, that half is used.
      */
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -61,21 +61,24 @@
         // maps pixel for pixel onto the cropped source.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Each excepted corner is filled again with a radius×radius square from the same shader,
+        // drawRoundRect shrinks a radius that does not fit, so the squares below must use the same
+        // limit or they would cover parts of the corners that stay rounded.
+        float corner = Math.min(radius, Math.min(w, h) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), corner, corner, paint);
+        // Each excepted corner is filled again with a corner×corner square from the same shader,
         // covering the rounded edge. For example, with radius 10 on a 100×80 image, the
         // bottom-right square spans x 90..100 and y 70..80.
         if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, corner, corner, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(w - radius, 0, w, radius, paint);
+            canvas.drawRect(w - corner, 0, w, corner, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
+            canvas.drawRect(0, h - corner, corner, h, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
+            canvas.drawRect(w - corner, h - corner, w, h, paint);
         }
         // Detaches the canvas from result before the bitmap is handed back.
         canvas.setBitmap(null);
